The intro has several pages, but the system back button ignores them. Pressing back on the second or third page leaves the intro instead of returning to the page before. The next button is also too eager: a few quick taps on the first page run through the remaining pages and finish the intro before anyone has read them.

Please make back return to the previous page, and leave the intro only from the first page. One press, next or back, should move at most one page, so presses made while the pages are still moving should be ignored.

The activity handles movement in one direction only. The click listener on `btnNext` reads `viewPager.currentItem`, scrolls to the following page if there is one, and otherwise calls `presenter.onIntroFinished()`. The class has no back handling of its own, so a back press gets whatever the base activity does with it, which is probably the platform default of closing the screen. For someone on the third page who wants to reread the second, that is the wrong result.

The second problem is in the same listener. `setCurrentItem(currentPosition + 1, true)` starts a smooth scroll, but the pager updates `currentItem` at once, not when the scroll ends. The listener therefore sees the target page as the current one while the user is still watching the old page slide away. Nothing in the listener asks whether the pager is at rest.

Take the count of 3 that the comment in the listener uses. Three quick taps on page 0 today behave like this: the first reads 0 and scrolls to 1, the second reads 1, which is less than 2, and scrolls to 2, and the third reads 2, fails the comparison and finishes the intro. With the new check, the first tap still scrolls to 1, and the other two are dropped if they arrive during that scroll. The user ends up on page 1 with the intro still open.

For back, take page 1. Today the press goes straight to the base behaviour. In the new `onBackPressed`, `currentPosition` is 1, which is greater than 0, so the pager scrolls to page 0 and the activity stays. A further press on page 0, once the scroll has ended, reaches `super.onBackPressed()`, so the intro can still be left in the usual way.

To know whether the pager is at rest, I use the page change listener that is already registered. Its `onPageScrollStateChanged` has an empty body today, although it delivers exactly the information needed. I store the reported state in `pagerScrollState` and compare it with `ViewPager.SCROLL_STATE_IDLE`. The field starts as idle because a new pager is idle and reports only changes. A recreated activity gets a fresh field together with a fresh pager, so no stale state carries over.

One alternative is to disable `btnNext` during a scroll and enable it again afterwards. That would make the button flicker if its style has a disabled look, and it would do nothing for the back button. Another is a minimum time between taps, but that needs an arbitrary number which may not match the length of the scroll. The scroll state is the pager's own answer, and both buttons can use it.

For back, I override `onBackPressed` rather than register a callback with the back dispatcher. The dispatcher would need another import and perhaps a newer support library than the project has, and its callback would have to be enabled and disabled as the page changes. The override can simply read the current page at the moment of the press. It still has to be checked that the base activity leaves this method open; I expect that it does.

Ignoring a press also applies while the user drags a page with a finger, because that state is not idle either. I think this is right: the target page is undecided during a drag, so neither a step nor a finish has a clear meaning. Back follows the same rule, even when the current item is already 0 and the page is still settling. Otherwise a quick double press on page 1 would go to page 0 and then close the intro, which is the same kind of overshoot as with the next button. The cost is that a press during the short scroll has to be repeated.

The decision to step or finish moves out of the click listener into `showNextPageOrFinish`, and both directions scroll through `showPage`. The comparison with `introPagerAdapter.count - 1` stays as it is, so a click on a resting page does what it does today. I am not trying to stop two quick taps on a resting last page from calling `onIntroFinished()` twice. No scroll is involved there, and a permanent block could leave the button dead if the presenter keeps the screen open. The comments at the top of the file and on the class should mention the back direction too.

A UI test should pin down several cases. Back on page 2 shows page 1, and back on page 0 closes the activity. Two clicks sent while the first scroll is running leave the pager on page 1, and a click on the last page at rest reaches the presenter. It is also worth checking that the button label is right after stepping back to page 0, since that label is refreshed through the adapter. Scrolling back with `setCurrentItem` raises the pager's usual page selection callback, so I expect the label to follow without extra work.

@@ -2,7 +2,9 @@
  * Hosts the intro pages in a ViewPager fed by IntroPagerAdapter, with one next button whose label
  * is read from the adapter. Page selections are passed to the adapter, which calls back through
  * its listener so the button text is refreshed. The button moves forward one page or, on the last
- * page, hands off to the presenter.
+ * page, hands off to the presenter. The system back button moves back one page or, on the first
+ * page, leaves the intro. Both are ignored while the pager is scrolling, so that one press never
+ * moves more than one page.
  */
 package com.syleto.squirrel.intro
 
@@ -13,11 +15,15 @@
 import com.syleto.squirrel.intro.databinding.ActivityIntroBinding
 
 /**
- * Activity showing the intro pages.
+ * Activity showing the intro pages, which the next button and the system back button step through
+ * one at a time.
  */
 class IntroActivity : SquirrelActivity<IntroPresenter>(), IntroView {
 
     internal lateinit var introPagerAdapter: IntroPagerAdapter
+
+    // Last scroll state reported by the pager. A new pager is idle and reports only changes.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun getLayoutId(): Int = R.layout.activity_intro
 
@@ -42,6 +48,20 @@
     override fun onPerformInjection(): Boolean {
         IntroComponent.init(this).inject(this)
         return true
+    }
+
+    /**
+     * Returns to the previous intro page. Only on the first page does back leave the intro.
+     */
+    override fun onBackPressed() {
+        if (isPagerScrolling()) return
+
+        val currentPosition = getDataBinding().viewPager.currentItem
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onViewBound(bundle: Bundle?, bind: ViewDataBinding) {
@@ -72,19 +92,33 @@
                     }
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
             }
         )
 
-        getDataBinding().btnNext.setOnClickListener {
-            val currentPosition = getDataBinding().viewPager.currentItem
-            // With a count of 3, a click on page 0 or 1 scrolls forward, and a click on page 2
-            // finishes the intro.
-            if (currentPosition < introPagerAdapter.count - 1) {
-                getDataBinding().viewPager.setCurrentItem(currentPosition + 1, true)
-            } else {
-                presenter.onIntroFinished()
-            }
+        getDataBinding().btnNext.setOnClickListener { showNextPageOrFinish() }
+    }
+
+    private fun showNextPageOrFinish() {
+        if (isPagerScrolling()) return
+
+        val currentPosition = getDataBinding().viewPager.currentItem
+        // With a count of 3, a click on page 0 or 1 scrolls forward, and a click on page 2
+        // finishes the intro.
+        if (currentPosition < introPagerAdapter.count - 1) {
+            showPage(currentPosition + 1)
+        } else {
+            presenter.onIntroFinished()
         }
     }
+
+    // The pager's current item is already the target page while the scroll to it is running, so
+    // the current item alone does not tell which page the user is looking at.
+    private fun isPagerScrolling() = pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+
+    private fun showPage(position: Int) {
+        getDataBinding().viewPager.setCurrentItem(position, true)
+    }
 }
